The base dialog fragment lets a subclass choose how large its window is, as a share of the screen. It offers no way to choose where that window sits. Any dialog that should appear docked to the bottom of the screen, or to one side, has to reach into the window itself in its own onStart. That repeats setup the base class already owns. I'd like subclasses to be able to set a screen position and an optional pixel offset before the dialog starts. Dialogs that set nothing must keep appearing exactly where they do today.

Today onStart makes three changes to the dialog's window. It clears the background to transparent, adds the translucent status bar flag, and calls setWeight. setWeight reads the display metrics and turns dialogWidthWeight and dialogHeightWeight into pixel sizes. Any negative weight becomes WRAP_CONTENT, and it hands the result to setLayout. Nothing in this path touches the window's gravity or its x and y attributes. The dialog therefore always sits wherever the dialog theme places it, which for an ordinary dialog window is probably the centre of the screen.

That is a real gap for a base class whose purpose is to shape the dialog window. GalleryCameraDialog is one subclass. A picker of that kind is the sort of dialog that usually slides up from the bottom rather than floating in the middle. If a subclass wants that today, it has to override onStart, call super, and then fetch the window attributes and set gravity itself. Each such dialog would copy those lines. The sizing side already avoids that duplication: a subclass sets its weights and the base class does the rest. Position should work the same way.

I follow the pattern the file already has for size. I add protected fields for the gravity and for the x and y offsets next to the two weight fields. I add public setters, and a public method that onStart calls right after setWeight to push the values into the window. The method is called setPosition, to sit beside setWeight. Keeping it separate from setWeight means a subclass that overrides setWeight, or calls it again, does not disturb the position, and the reverse holds too. The setters only store values, exactly as setDialogWidth and setDialogHeight do. Like those, they take effect on the next call that onStart makes.

The default matters most. If I set a concrete gravity such as CENTER on every dialog, I would be overriding whatever the theme or a subclass already put on the window. So the default is Gravity.NO_GRAVITY, and setPosition returns at once when the gravity still holds that value. For every existing dialog, including GalleryCameraDialog as it is written now, onStart then does exactly what it does today, plus one comparison. Using NO_GRAVITY as the sentinel reads more naturally than a negative number, because it is a real Gravity constant that means "nothing chosen". Choosing a position needs Gravity, so android.view.Gravity joins the imports.

One consequence of that early return needs stating plainly: offsets alone do nothing. A subclass that calls setDialogOffset but never sets a gravity gets the old placement. I think that is right. The window's x and y are only defined relative to the edges or centre that its gravity names. Applying them on top of an unknown theme gravity would give results that are hard to predict. The comment on the default says the window's own gravity is left alone, and the comment in setPosition says offsets are kept as the theme has them in that case.

When a gravity is set, setPosition takes the window's current LayoutParams from getAttributes and writes gravity, x and y. It then passes the params back through setAttributes. That is the same window object that setWeight has just sized with setLayout. Going through getAttributes keeps the width and height that setLayout stored. Replacing the params with a fresh instance would wipe those sizes, so I avoid that. The offsets are in pixels, as the sizes from setWeight are. They are measured from whatever the gravity anchors to: from the bottom edge for BOTTOM, from the centre line for CENTER_HORIZONTAL. Negative values are passed through unchanged. I do not clamp them, because the window manager already decides how far a window may move off screen.

Here is a worked example. A subclass sets a width weight of 1.0 and leaves the height weight at -1 on a 1080-pixel-wide screen. Under the present lines, setWeight gives a 1080 by WRAP_CONTENT window that stays where the theme puts it, most likely centred. Now suppose the subclass also calls setDialogGravity with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and setDialogOffset with 0 and 48. The size is the same 1080 by WRAP_CONTENT, but the window sits 48 pixels above the bottom edge, spanning the full width. With the same gravity and offsets of 0 and 0, it sits flush on the bottom edge.

Since onStart runs every time the fragment becomes visible, the position is reapplied after a configuration change along with the size. That needs no extra work. Like the existing onStart, setPosition calls getDialog().getWindow() without a null check. I keep that consistent with setWeight rather than guard one path and not the other. I also add getDialogGravity so a subclass can read back what was chosen.

I leave getDialogWidth and getDialogHeight alone. Their return values are another matter and not part of choosing a position. The comment above setDialogWidth stays true: it still takes effect at the next setWeight call, which onStart still makes.

A test should pin down three things. First, a fragment that sets nothing leaves the window's gravity, x and y exactly as they were before onStart. Second, setting BOTTOM with a y offset of 48 gives window attributes with that gravity and y equal to 48, while the width from setWeight is kept. Third, offsets set without a gravity have no effect on the window.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -24,6 +25,13 @@
      */
     protected float dialogWidthWeight = -1;//dialog 宽度占屏幕宽度的比例
     protected float dialogHeightWeight = -1;//dialog 高度占屏幕高度的比例
+    /**
+     * Where the window sits on screen, as a {@link Gravity} value. The default,
+     * Gravity.NO_GRAVITY, leaves the window's own gravity and offsets alone.
+     */
+    protected int dialogGravity = Gravity.NO_GRAVITY;
+    protected int dialogOffsetX = 0;//dialog 相对 gravity 的水平偏移, 像素
+    protected int dialogOffsetY = 0;//dialog 相对 gravity 的垂直偏移, 像素
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +46,7 @@
         getDialog().getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         // Runs after the dialog exists, since setWeight changes the dialog's window.
         setWeight();
+        setPosition();
     }
 
     public void setWeight() {
@@ -51,6 +60,18 @@
 
     }
 
+    public void setPosition() {
+        // Without a chosen gravity the window keeps what the dialog theme gave it, offsets included.
+        if (dialogGravity == Gravity.NO_GRAVITY) return;
+        // getAttributes keeps the width and height that setWeight has just set.
+        WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
+        params.gravity = dialogGravity;
+        // The offsets are measured from the edge or centre that the gravity names.
+        params.x = dialogOffsetX;
+        params.y = dialogOffsetY;
+        getDialog().getWindow().setAttributes(params);
+    }
+
     /**
      * Takes effect at the next setWeight call, which onStart makes.
      */
@@ -61,6 +82,26 @@
 
     public void setDialogHeight(float dialogHeight) {
         this.dialogHeightWeight = dialogHeight;
+    }
+
+    /**
+     * Takes effect at the next setPosition call, which onStart makes. For example
+     * Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL docks the dialog to the bottom of the screen.
+     */
+    public void setDialogGravity(int gravity) {
+        this.dialogGravity = gravity;
+    }
+
+    /**
+     * Offsets in pixels; they only apply when a gravity has been set.
+     */
+    public void setDialogOffset(int offsetX, int offsetY) {
+        this.dialogOffsetX = offsetX;
+        this.dialogOffsetY = offsetY;
+    }
+
+    public int getDialogGravity() {
+        return dialogGravity;
     }
 
     public float getDialogHeight() {
